The predefined filters in ContentFilter are built from bare numbers such as 2, 12, 32 and 255, and nothing in the code says which number stands for which kind of content. Two of them need a comment that does the bit arithmetic for the reader, and the documentation of the typemask and subtype just repeats their names and types. Make the predefined filters readable without decoding numbers, document what a typemask and a subtype hold, and drop the outdated way of boxing the int arguments. Every filter must keep the typemask and subtype values it has today.

The core of this class is the typemask, and it is the one thing the code does not explain. DOCUMENTS is built from 1, FOLDERS from 2, RULES from 32, APPLICATIONS from 64, KNOWLEDGE_CENTERS from 12 and ALL from 255. These numbers are not a sequence and not codes in the usual sense. They are sets of bits, and I only find that out from the comments above the last two filters.

Those comments show the problem well. One says that 12 is 4 | 8, the other that 255 sets all eight low bits. Both translate a decimal literal back into the form it should have been written in. Where a value needs a comment to undo its own notation, I would rather fix the notation and let the comment say something the code cannot.

RULE_FOLDERS is the easiest one to misread. It passes 2 and 1, and 1 is also the number behind DOCUMENTS. Someone who has just learned that these numbers are type bits can easily take the pair for folders plus documents. In fact the second argument is a subtype and has nothing to do with the bit for documents. The existing comment does say subtype 1, but it cannot stop the two literals from looking alike at the point of use.

So I give names to the bits and sets that the predefined filters need, and build the filters from those names. I write the values in hexadecimal, because 0x20 and 0x40 show at a glance that one bit is set, and 0xFF shows that eight are. The knowledge center value becomes 0x04 | 0x08, which makes the pair of bits visible in the expression itself. The subtype gets its own name, with a comment that it is never joined into a typemask.

Hexadecimal has one cost: a typemask may also be passed as a plain decimal number, and elsewhere in the program filters are indeed created with 64 and 100000, or with 255. Someone who meets such a 64 and searches this class for it should still find the answer. That is why the comment on each type name gives the decimal value next to what it selects.

I keep the new names private. Making them public would be tempting, since callers that write 64 could then use them. But ContentConstants already builds a filter from a constant called TYPE_ALL, so there is probably a public set of type numbers there already, and a second public set would leave people guessing which to use. Building the filters here from that class is the other option. I decide against it because ContentConstants itself creates a ContentFilter in a static field, and two classes whose static setup leans on each other is a worse trade than a few private numbers.

Two of the eight bits get no name. ALL covers 16 and 128, yet no predefined filter here uses either of them alone, and nothing in these lines says what content they stand for. I will not make up names for them. The comment on the full set mentions them, so that nobody takes the gap for an oversight or concludes that 255 is the sum of the named values. The named ones add up to 1 + 2 + 12 + 32 + 64, which is 111.

The values can be checked by hand. Today KNOWLEDGE_CENTERS holds the typemask 12, and 0x04 | 0x08 is 12 as well. Probably the mask is applied with a bitwise and, which is how the engine stand-in tests a content type. Under that test content of type 8 gives 8 & 12, which is 8 and therefore a match, and type 16 gives 0 and no match. Both results are the same before and after. RULE_FOLDERS holds typemask 2 and subtype 1 today, and with the names it still receives 2 and 1, in that order.

Static initialisation order deserves a thought, because these filters are created while the class initialises. The new names are static final ints set from constant expressions, so the compiler treats them as constants and puts their values directly into the code that uses them. No filter can see a zero because a name was not ready yet. I still place them above the filters, since that is the order in which a reader needs them.

The other dated habit sits in the two int constructors, which box their arguments with new Integer. That constructor has been deprecated since Java 9, and Integer.valueOf is the standard replacement. I use the explicit call and not plain autoboxing on purpose. In the two-argument int constructor, this(typemask_, subtype_) with two ints would resolve to that same constructor, and the compiler rejects a constructor that invokes itself. An explicit Integer keeps the choice of overload the way it is now.

There is one difference a caller could in theory see. Every new Integer is a separate object, while Integer.valueOf shares objects for values from -128 to 127. Two filters built from the int 64 today hold two different Integer objects, and afterwards they hold the same one. For a subtype of 100000 the sharing is not promised. Only code that compares the results of getTypemask or getSubtype with == could tell, and such code would be wrong for today's values already. Comparing with equals or using the number in arithmetic gives the same result as before.

I also considered dropping the int constructors altogether, since a call with ints would box its way into the Integer versions. That would shorten the class, but already compiled callers would fail to find the constructor they were linked against, and an argument of type short would no longer be accepted. The gain is too small for that, so all four constructors keep their signatures. The comment about the int versions never producing a null typemask also remains true.

The documentation has to follow, otherwise the bits are explained in one spot and hidden again where people look. The typemask parameter is described as a type of content in all four constructors, and the accessors for typemask and subtype document themselves as their own name plus Integer. I reword these so that they say the typemask is a set of bits joined with |, that the subtype narrows it and is not such a bit, and that null means the filter sets none. What a query does with a null is decided by whoever reads the filter, so I do not promise anything about it here.

A test should pin the numbers and not the names, because the numbers are what reaches the query side. I would assert with equals that the seven predefined filters carry the typemasks 1, 2, 32, 2, 64, 12 and 255, that RULE_FOLDERS has subtype 1, and that the other six return null for it. A filter built from 64 and 100000 should return exactly those two values, which covers the boxing on both sides of the shared range. The test must read the shared filters without calling a setter on them, since they are mutable and a change would leak into other tests.

@@ -5,34 +5,63 @@
 * in various ContentQueryServices.
 */
 public class ContentFilter {
+  // A typemask is a set of bits joined with |, where each bit stands for a type of content. The
+  // names below cover what the predefined filters need. Their comments give the decimal value,
+  // because a typemask may also be passed as a plain number.
+
+  /**
+   * Selects documents, decimal 1.
+   */
+  private static final int DOCUMENT_BIT = 0x01;
+  /**
+   * Selects folders, decimal 2.
+   */
+  private static final int FOLDER_BIT = 0x02;
+  /**
+   * Selects knowledge centers, decimal 12. These are two type bits, 4 and 8.
+   */
+  private static final int KNOWLEDGE_CENTER_BITS = 0x04 | 0x08;
+  /**
+   * Selects rules, decimal 32.
+   */
+  private static final int RULE_BIT = 0x20;
+  /**
+   * Selects applications, decimal 64.
+   */
+  private static final int APPLICATION_BIT = 0x40;
+  /**
+   * Selects every type bit from 1 to 128, decimal 255. This includes the bits 16 and 128, which
+   * have no name here because no predefined filter selects them alone.
+   */
+  private static final int ALL_BITS = 0xFF;
+  /**
+   * Narrows folders to rule folders. This is a subtype and not a type bit, so it is never joined
+   * into a typemask.
+   */
+  private static final int RULE_FOLDER_SUBTYPE = 1;
+
   // predefined filters by typemask (and subtype)
   public static final ContentFilter DOCUMENTS =
-      new ContentFilter(1);
+      new ContentFilter(DOCUMENT_BIT);
   /**
    * These predefined filters are shared, mutable instances. A setter called on one changes it for
    * all code that uses it.
    */
   public static final ContentFilter FOLDERS =
-      new ContentFilter(2);
+      new ContentFilter(FOLDER_BIT);
   public static final ContentFilter RULES =
-      new ContentFilter(32);
-  /**
-   * Uses the folder typemask 2 and narrows it by subtype 1. FOLDERS leaves the subtype null.
+      new ContentFilter(RULE_BIT);
+  /**
+   * Uses the same type bit as FOLDERS and narrows it by subtype. FOLDERS leaves the subtype null.
    */
   public static final ContentFilter RULE_FOLDERS =
-    new ContentFilter(2, 1);
+    new ContentFilter(FOLDER_BIT, RULE_FOLDER_SUBTYPE);
   public static final ContentFilter APPLICATIONS =
-      new ContentFilter(64);
-  /**
-   * 12 is 4 | 8, so this one mask combines two type bits.
-   */
+      new ContentFilter(APPLICATION_BIT);
   public static final ContentFilter KNOWLEDGE_CENTERS =
-      new ContentFilter(12);
-  /**
-   * 255 sets all eight low bits, so it covers every type bit from 1 to 128.
-   */
+      new ContentFilter(KNOWLEDGE_CENTER_BITS);
   public static final ContentFilter ALL =
-      new ContentFilter(255);
+      new ContentFilter(ALL_BITS);
 
   // all the other fields
   private Integer _typemask;
@@ -52,28 +81,28 @@
   /**
    * Creates a filter for the given type(s).
    * 
-   * @param typemask_ type of content to search for
+   * @param typemask_ type bits of the content to search for, joined with |
    */
   public ContentFilter(int typemask_){
     // The int constructors box their arguments, so a filter built this way never has a null
     // typemask. The Integer constructors accept null.
-    this(new Integer(typemask_), null);
+    this(Integer.valueOf(typemask_), null);
   }
 
   /**
    * Creates a filter for the given type(s) and subtype.
    * 
-   * @param typemask_ type of content to search for
-   * @param subtype_ subtype(s) of content to search for
+   * @param typemask_ type bits of the content to search for, joined with |
+   * @param subtype_ subtype that narrows the typemask
    */
   public ContentFilter(int typemask_, int subtype_){
-    this(new Integer(typemask_), new Integer(subtype_));
+    this(Integer.valueOf(typemask_), Integer.valueOf(subtype_));
   }
 
   /**
    * Creates a filter for the given type(s).
    * 
-   * @param typemask_ type of content to search for
+   * @param typemask_ type bits of the content to search for, joined with |, or null to set none
    */
   public ContentFilter(Integer typemask_) {
     this(typemask_, null);
@@ -82,8 +111,8 @@
   /**
    * Creates a filter for the given type(s) and subtype.
    * 
-   * @param typemask_ type of content to search for
-   * @param subtype_ subtype of content to search for
+   * @param typemask_ type bits of the content to search for, joined with |, or null to set none
+   * @param subtype_ subtype that narrows the typemask, or null to set none
    */
   public ContentFilter(Integer typemask_, Integer subtype_){
     setTypemask(typemask_);
@@ -91,19 +120,20 @@
   }
 
   /**
-   * getSubtype
-   * 
-   * @return Integer
+   * Returns the subtype that narrows the typemask.
+   * 
+   * @return the subtype, or null if this filter sets none
    */
   public Integer getSubtype() {
     return _subtype;
   }
 
   /**
-   * setSubtype
-   * 
-   * @param subtype_ Integer
-   * @return ContentFilter
+   * Sets the subtype that narrows the typemask. A subtype is a number of its own and not one of
+   * the type bits.
+   * 
+   * @param subtype_ subtype of the content to search for, or null to set none
+   * @return this filter, so that calls can be chained
    */
   public ContentFilter setSubtype(Integer subtype_) {
     _subtype = subtype_;
@@ -111,19 +141,20 @@
   }
     
   /**
-   * getTypemask
-   * 
-   * @return Integer
+   * Returns the types of content to search for as a set of type bits.
+   * 
+   * @return the type bits joined with |, or null if this filter sets none
    */
   public Integer getTypemask() {
     return _typemask;
   }
 
   /**
-   * setTypemask
-   * 
-   * @param typemask_ Integer
-   * @return ContentFilter
+   * Sets the types of content to search for as a set of type bits. This replaces the earlier
+   * typemask and does not add to it.
+   * 
+   * @param typemask_ type bits joined with |, or null to set none
+   * @return this filter, so that calls can be chained
    */
   public ContentFilter setTypemask(Integer typemask_) {
     _typemask = typemask_;
